In the compose dialog, confirm stays live while photos upload and the topic is published. A second tap that passes the click check starts another upload and publishes the same topic again. The text also stays editable, by keyboard and by emoji panel, yet only the text present at the tap is published, so later changes vanish when the dialog closes. One confirm must yield at most one topic, and text, emoji input and confirm must stay inactive until it finishes. After a failure the text must be intact and usable again. Emoji input should ignore a disabled field in both dialogs.

The confirm click does its work in a coroutine. `onClick` asks `tvConfirm.clickEnable()`, reads and trims the text, hides the keyboard and launches the upload followed by `publishTopic`. Then `onClick` returns, and nothing in the listener records that a publish is under way. From the point of view of the next tap, the dialog looks exactly as it did before the first one.

`clickEnable` is the only thing that can reject a repeated tap. It is probably a short throttle that absorbs accidental double taps, and it has no link to the coroutine. An image upload can easily outlast any such interval, especially on a slow connection. Once the check accepts clicks again, a second tap launches a second, independent run.

Take the text "hello" with two photos. The first tap captures "hello" and starts uploading. If a second tap passes `clickEnable` before the first run dismisses the dialog, the present lines capture "hello" again and upload the photos again. If both runs get through, `publishTopic` is called twice with "hello", and the user ends up with two identical topics. With the new lines the second tap finds `publishing` true and returns before anything is read, so there is one upload and one topic.

The same open window loses text. Suppose the user taps confirm on "hello" and then appends " world" while the photos upload. `content` was captured at the tap, so "hello" is published, the dialog is dismissed on success, and " world" disappears without a word. Blocking only the second tap would leave this in place, so the input field has to be closed for the duration as well. With the field disabled, it still holds "hello" when the run ends, which is exactly what was sent.

I considered only setting `tvConfirm.isEnabled` to false during the run. That is not enough, because `ContentTextWatcher` is attached to the same field and enables confirm whenever the text changes and is not blank. One typed character would bring the button back in the middle of an upload. The watcher takes only the button, and teaching it about publishing would mean changing how it is constructed. Disabling the field removes the usual cause of that callback, and a `publishing` flag in the listener is the real guard in case some other text change still re-enables the button.

The flag is checked before `clickEnable`, not after it. A tap during publishing is then dropped without touching whatever state `clickEnable` keeps, so it should not delay the user's first genuine retry after a failure. A plain boolean is sufficient because clicks arrive on the main thread and `lifecycleScope` runs its coroutines there too. The header comment currently says that confirm clicks pass `clickEnable` first, so it has to be corrected.

Disabling the field does not stop the emoji panel. `insertText` writes directly into the `Editable`, and `deleteText` hands the field to `EmojiDanceUtils`, so neither goes through touch or keyboard input, where the disabled state matters. Both methods therefore need to check `isEnabled` themselves and return if the field is closed. With "abc" in a disabled field and the cursor at 3, inserting an emoji today still appends it after "abc"; afterwards the text stays "abc".

`EmojiCallback` also serves `FollowResendDialog`, so the check applies there too. For an enabled field nothing differs: the insertion position is still `selectionStart` with a floor of 0, and deletion still goes to the same helper. Only a disabled resend field would behave differently, and ignoring input there is what a disabled field should mean. It still has to be checked that no other code disables that field while expecting emoji to work.

Unlocking belongs in a `finally` block around the whole run. There are several ways to finish: a failed upload, a publish result whose `flag` is not true, a null result because the view model is null, an exception, cancellation with the fragment, and success. Unlocking separately on each path would be easy to get wrong, and a forgotten path would leave the user with a dead form. `finally` covers them all and does not swallow exceptions, so they propagate as they do now. Moving the upload and publish steps into their own suspend function keeps the `try` short and turns `return@launch` into a plain `return`.

Unlocking after success is harmless. `dismissAllowingStateLoss` has already been called, and the unlock follows in the same stretch of main-thread work, so no tap is handled between the two. It also means that a dialog object which happened to be used again would not start out locked. On unlock, confirm must not simply become enabled. It follows the same blank-text rule as the watcher, so a field that was somehow cleared in the meantime leaves the button disabled.

Cancel keeps working during the upload, which I want, because a slow upload must not trap the user. The order of upload, publish, toast, dismissal and the `TO_REFRESH_THE_LIST` event stays as it is, and so do the arguments of `publishTopic`. A failed publish still shows no toast from this listener, but the form coming back to life makes a retry possible. I leave the photo picker alone; whether photos can be changed during the upload still has to be checked in `MultiPhotoView`.

A test should suspend the upload, click confirm twice with `clickEnable` accepting both clicks, and expect a single `publishTopic` call. While it is suspended, the field and the button should be disabled, and emoji insertion and deletion should leave the text alone. Separate cases should end in a failed upload, a publish result without a true `flag`, and an exception, each expecting the original text, an enabled field, an enabled button and a working second attempt. One more case should change the text from code during the run, so that the watcher re-enables the button, and check that a click is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Listeners for the compose and resend dialogs. Cancel hides the keyboard and dismisses. The two
  * text watchers enable confirm only while the field has non-blank text. The emoji callback edits
- * the dialog's input field, and confirm uploads photos, then publishes. Clicks on cancel and
- * confirm first pass clickEnable. Confirm's work runs in the dialog fragment's lifecycleScope, so
- * it is cancelled with that fragment.
+ * the dialog's input field unless it is disabled, and confirm uploads photos, then publishes.
+ * Clicks on cancel and confirm pass clickEnable, but confirm first ignores any click made while it
+ * is still publishing. The input field and confirm are disabled for that time. Confirm's work runs
+ * in the dialog fragment's lifecycleScope, so it is cancelled with that fragment.
  */
 package com.zendenor.topic.dialog
 
@@ -68,7 +69,7 @@
 }
 
 /**
- * 表情插入到弹框输入框的光标处
+ * 表情插入到弹框输入框的光标处；输入框被禁用时忽略插入和删除
  */
 class EmojiCallback private constructor(private val editText: () -> EditText) : EmojiView.CallBack {
 
@@ -81,11 +82,15 @@
     constructor(dialog: FollowResendDialog) : this({ dialog.etContent })
 
     override fun deleteText() {
-        EmojiDanceUtils.processDeleteAction(editText())
+        val et = editText()
+        // The emoji panel edits the text directly, so the disabled state has to be checked here.
+        if (!et.isEnabled) return
+        EmojiDanceUtils.processDeleteAction(et)
     }
 
     override fun insertText(text: String) {
         val et = editText()
+        if (!et.isEnabled) return
         // selectionStart is -1 when the field has no selection, and coerceAtLeast(0) then inserts
         // at the start. For example, with the cursor at 3 in "abcdef", the emoji goes after "abc".
         et.text.insert(et.selectionStart.coerceAtLeast(0), text)
@@ -93,7 +98,8 @@
 }
 
 /**
- * 确定：上传选择的图片，再发布文字和图片；成功后关闭弹框并通知关注列表刷新
+ * 确定：上传选择的图片，再发布文字和图片；成功后关闭弹框并通知关注列表刷新。
+ * 发布过程中锁定输入框和确定按钮，避免重复发布
  */
 class ConfirmClickListener(
     private val tvConfirm: TextView,
@@ -103,7 +109,13 @@
     private val dialogFragment: DialogFragment,
     private val viewModel: Lazy<CommentViewModel?>
 ) : View.OnClickListener {
+    // True from an accepted click until its upload and publish have ended. Only used on the main
+    // thread.
+    private var publishing = false
+
     override fun onClick(v: View?) {
+        // The button alone is no safe guard, because a text watcher may enable it again.
+        if (publishing) return
         // This check runs before any content is read, so an ignored click does nothing at all.
         if (!tvConfirm.clickEnable()) return
         val content = dialog.etContent.text.toString().trim()
@@ -111,25 +123,43 @@
         // the button.
         if (content.isEmpty()) return
         KeyboardUtils.hideSoftInput(tvConfirm)
+        setFormLocked(true)
         dialogFragment.lifecycleScope.launch {
-            // Photos are uploaded before publishing. If the upload fails, a toast is shown and
-            // nothing is published.
-            val upload = with(OssUploadHelper) { multiPhotoView.photoList.uploadPictures2Oss(context) }
-            if (!upload.isSuccess) {
-                R.string.Image_upload_failed_please_try_again.showToast()
-                return@launch
-            }
-            val images = upload.urlMap?.values?.toList()
-            // The first two publish arguments are empty strings. If the lazy view model resolves
-            // to null, result is null, and then no toast, dismiss or refresh follows.
-            val result = viewModel.value?.publishTopic("", "", content, images)
-            if (result?.flag == true) {
-                R.string.base_post_successfully.showToast()
-                dialogFragment.dismissAllowingStateLoss()
-                // Posts on the TO_REFRESH_THE_LIST channel so that screens observing it can
-                // reload.
-                LiveEventBus.get<Boolean>("TO_REFRESH_THE_LIST").post(true)
+            try {
+                uploadAndPublish(content)
+            } finally {
+                // Every outcome unlocks the form, including exceptions and cancellation, so a
+                // failed attempt can be retried with the same text.
+                setFormLocked(false)
             }
         }
     }
+
+    private suspend fun uploadAndPublish(content: String) {
+        // Photos are uploaded before publishing. If the upload fails, a toast is shown and nothing
+        // is published.
+        val upload = with(OssUploadHelper) { multiPhotoView.photoList.uploadPictures2Oss(context) }
+        if (!upload.isSuccess) {
+            R.string.Image_upload_failed_please_try_again.showToast()
+            return
+        }
+        val images = upload.urlMap?.values?.toList()
+        // The first two publish arguments are empty strings. If the lazy view model resolves to
+        // null, result is null, and then no toast, dismiss or refresh follows.
+        val result = viewModel.value?.publishTopic("", "", content, images)
+        if (result?.flag == true) {
+            R.string.base_post_successfully.showToast()
+            dialogFragment.dismissAllowingStateLoss()
+            // Posts on the TO_REFRESH_THE_LIST channel so that screens observing it can reload.
+            LiveEventBus.get<Boolean>("TO_REFRESH_THE_LIST").post(true)
+        }
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        publishing = locked
+        // The text was captured at the click, so later input would be lost on success.
+        dialog.etContent.isEnabled = !locked
+        // Once unlocked, confirm follows the same rule as in ContentTextWatcher.
+        tvConfirm.isEnabled = !locked && !dialog.etContent.text.isNullOrBlank()
+    }
 }
